Every time the "more" screen builds its view, and with a retained fragment that happens on each configuration change and each re-creation of the view, the entry sizing reads the scale factor and multiplies it by 48 once for every entry. That is nine copies of the same read and product, written out as nine separate statements. The sizing should work the shared value out once per pass and apply it to all entries in a single sweep. The resulting sizes, the order they are applied in, and the forced notice-board visibility must stay exactly as they are now.

Initialize runs from onCreateView every time the fragment gets a new view. Because onCreate calls setRetainInstance(true), the instance is kept across configuration changes while the view is rebuilt, so this path runs again on each rotation and each time the host recreates the view. MainActivity creates the fragment once through newInstance, so over a session it is the view building, not the instance creation, that repeats.

Today Initialize has nine setTextSize calls, one per entry, and each one evaluates JamboApplication.dpi1080*48 on its own. dpi1080 is a mutable static. setTextSize is an opaque call into the view system, so the runtime cannot assume the static is unchanged between calls. It has to read the field again and redo the multiplication before every call. The result is the same each time, so eight of those nine reads and products are wasted. The code also spells the list of entries out by hand, which means the next entry added to the menu brings another copy of the whole expression.

I want the size computed into a local float once per call and then applied in one loop over the entries. The value stays identical: the local holds JamboApplication.dpi1080 * 48, the same expression that is passed today, and it still goes to setTextSize with TypedValue.COMPLEX_UNIT_PX. As before, the user's font scale is not applied, because the unit is still raw pixels.

For the loop I need the entries as an array. I see two places to build it. Inside Initialize would allocate it on every call. In onCreateView, right after ButterKnife.bind, it is built once per bound view, which is the moment the @BindView fields become valid. I prefer onCreateView. There the array's lifetime matches the binding's, and any repeat of Initialize on the same view walks the existing array instead of building another. Initialize is public and returns nothing, so a caller re-applying the size is at least possible. The array holds the entries in the order the nine calls use today: chat, event, polls, plan, settings, info, terms, logout, notice board. The order in which sizes are applied therefore does not change.

Holding views in a field of a retained fragment has a cost. If the field outlived the view, the instance would keep the old view tree, and through it the old activity, across a configuration change. onDestroyView already unbinds and sets rootView to null for this reason. The entries array has to be cleared in the same place, next to rootView = null, so the retained instance holds nothing from a destroyed view. The array is rebuilt on the next onCreateView anyway.

I considered the @BindViews annotation instead, which would let ButterKnife fill a list directly. That changes what the generated binding class has to do, and MoreFragment_ViewBinding is what wires the nine click handlers (gotoChat through gotoNoticeBoard) to this class. I would rather leave the binding contract untouched and build the array from fields that are already bound. That uses nothing beyond plain Java arrays, so no new import is needed.

I also looked at onCreateOptionsMenu. It runs every time the host rebuilds its menu, so it also repeats. But its three findItem and setVisible pairs do three distinct things. Folding them into a loop would not remove any work. A single scan of the menu in place of three findItem calls would change what happens when an id is missing, because today that case throws. So I leave that method alone. It is not where the duplicated work is.

The notice-board visibility line stays after the sizing loop, reading txt_more_notice_board as it does now. That entry is sized inside the loop like every other, and the forced View.VISIBLE still comes after its size is set. The order is the same as today.

Here are two worked values. With dpi1080 at 0.75, the present code computes 0.75 × 48 = 36 nine times and gives each entry 36 px. The new code computes 36 once into the local and gives each of the nine entries 36 px. With dpi1080 at 1.0, both versions give 48 px to every entry, but the new one performs one field read and one multiplication where the old one performs nine of each.

Now the failure cases. If Initialize were somehow called before onCreateView, the present code would throw a NullPointerException on txt_more_chat, because the fields are not yet bound. The new code throws the same exception type when it iterates the still-null array, so nothing gets quietly worse. After onDestroyView, the present code would throw on the unbound fields, and the new code throws on the cleared array. Within the normal lifecycle, every onCreateView binds first, then fills the array, then calls Initialize, so the array is never stale or missing when it is read.

The comments need updating. The one in onCreateView says Initialize must run after the bind because it reads the bound fields. It should now also say that the entries are gathered straight after binding and that Initialize reads them. The comment in Initialize about dpi1080 times 48 and the 36 px example stays true and should add that the size is computed once and applied in a single pass. onDestroyView's comment is about unbinding before super and still holds. The new field needs its own short note on when it is filled and when it is cleared.

A test should pin down three things. First, after onCreateView each of the nine entries reports a text size equal to dpi1080 × 48 in pixels, for example 36 when dpi1080 is 0.75. Second, txt_more_notice_board is visible whatever the layout sets. Third, after onDestroyView followed by another onCreateView, the new view's entries get the same size, which shows the array is rebuilt against the new view and not left pointing at the destroyed one. Running it across a simulated rotation would cover the retained-instance path where this work repeats.

@@ -69,6 +69,12 @@
     AppCompatTextView txt_more_logout;
     @BindView(R.id.txt_more_notice_board)
     AppCompatTextView txt_more_notice_board;
+    /**
+     * The menu entries of the current view in sizing order, gathered once right after binding so
+     * that Initialize sizes them in one pass; cleared in onDestroyView so the retained instance
+     * keeps nothing from a destroyed view.
+     */
+    private AppCompatTextView[] entries;
 
     public static MoreFragment newInstance() {
         MoreFragment fragment = new MoreFragment();
@@ -88,9 +94,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_morek, container, false);
-        // Fills the @BindView fields and attaches the @OnClick handlers; Initialize must run after
-        // this because it reads those fields.
+        // Fills the @BindView fields and attaches the @OnClick handlers; the entries are gathered
+        // from those fields straight after, and Initialize must run after both because it reads
+        // them.
         unbinder = ButterKnife.bind(this,rootView);
+        entries = new AppCompatTextView[] {
+                txt_more_chat,
+                txt_more_event,
+                txt_more_polls,
+                txt_more_plan,
+                txt_more_settings,
+                txt_more_info,
+                txt_more_terms,
+                txt_more_logout,
+                txt_more_notice_board
+        };
         Initialize();
         return rootView;
 
@@ -103,21 +121,19 @@
             unbinder.unbind();
             unbinder = null;
         }
+        entries = null;
         rootView = null;
         super.onDestroyView();
     }
     public void Initialize(){
-        // Each entry's size is set in raw pixels as dpi1080 times 48, so with dpi1080 at 0.75
-        // every entry gets 36 px; using pixels means the user's font scale is not applied.
-        txt_more_chat.setTextSize(TypedValue.COMPLEX_UNIT_PX,JamboApplication.dpi1080*48);
-        txt_more_event.setTextSize(TypedValue.COMPLEX_UNIT_PX,JamboApplication.dpi1080*48);
-        txt_more_polls.setTextSize(TypedValue.COMPLEX_UNIT_PX,JamboApplication.dpi1080*48);
-        txt_more_plan.setTextSize(TypedValue.COMPLEX_UNIT_PX,JamboApplication.dpi1080*48);
-        txt_more_settings.setTextSize(TypedValue.COMPLEX_UNIT_PX,JamboApplication.dpi1080*48);
-        txt_more_info.setTextSize(TypedValue.COMPLEX_UNIT_PX,JamboApplication.dpi1080*48);
-        txt_more_terms.setTextSize(TypedValue.COMPLEX_UNIT_PX,JamboApplication.dpi1080*48);
-        txt_more_logout.setTextSize(TypedValue.COMPLEX_UNIT_PX,JamboApplication.dpi1080*48);
-        txt_more_notice_board.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dpi1080 * 48);
+        // Every entry shares one size, set in raw pixels as dpi1080 times 48, so with dpi1080 at
+        // 0.75 every entry gets 36 px; using pixels means the user's font scale is not applied.
+        // The size is worked out once per call and applied in a single pass over the entries, in
+        // the order they were gathered.
+        final float entryTextSizePx = JamboApplication.dpi1080 * 48;
+        for (AppCompatTextView entry : entries) {
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, entryTextSizePx);
+        }
         // Forces the notice-board entry visible whatever the layout sets for it.
         txt_more_notice_board.setVisibility(View.VISIBLE);
     }
